Closing a game with a null or blank guid still sends that unusable value to the server, and a game invite does the same with a whitespace-only scene id. Leave such identifiers out of both requests so they never pass as real ones; usable values must go out unchanged.

postStringAction puts its string under "guid" without looking at it, so null, "" and "  " all end up in a NameValuePair. postChat is more careful with "scene_id": it asks TextUtils.isEmpty first and leaves the parameter out for null or "". That check only catches zero length, though, so a string of spaces passes as a scene id. The two methods treat the same kind of bad input differently, and neither handles whitespace.

postChat already shows the convention I want to follow: an optional identifier with nothing in it is omitted and the request still goes out. I prefer that to returning early from postStringAction, because the caller would then wait on a callback that never fires. Throwing would be harsher than anything postChat does with a missing id. Since both methods need the same rule, I put it in one small private helper, addIfNotBlank, instead of writing the condition twice.

With prarms set to "  ", the close request currently carries guid "  " plus type; afterwards it carries only type. In postChat, "  " currently yields scene_id "  ", type and scene, and afterwards just type and scene. "42" gives the same parameters in the same order as before in both methods. I test the trimmed text but send the value as it was passed, so " 42" still goes out with its leading space; cleaning up otherwise usable ids is a separate decision. The null check has to come before trim(), or a null id would crash in postChat, where it is accepted today.

Tests should pin the parameter list for null, "", "  " and "42" in both methods, including that type is always present and that the order holds. One point still has to be checked with the server side: that a close request without guid is handled at least as well as one with an empty guid. It probably is, since neither identifies a game.

@@ -90,8 +90,9 @@
     public void postStringAction(String prarms, GameType type, RequestCallback<BaseProtocol> callback) {
         String url = AppRuntime.getInstance().getUrl("api/games/close");
         List<NameValuePair> params = new ArrayList<>();
-        // The string argument is sent under the key "guid", paired with the game type's value.
-        params.add(new NameValuePair("guid", prarms));
+        // The string argument is sent under the key "guid", paired with the game type's value. A
+        // null or blank string is left out, so that only type is sent.
+        addIfNotBlank(params, "guid", prarms);
         params.add(new NameValuePair("type", type.getValue()));
         HttpManager.getInstance().requestAsync(
                 BaseProtocol.class,
@@ -100,15 +101,24 @@
                 callback);
     }
 
+    /**
+     * Adds the pair only when the value holds something other than whitespace. The value itself is
+     * sent as passed in, without trimming.
+     */
+    private static void addIfNotBlank(List<NameValuePair> list, String name, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        list.add(new NameValuePair(name, value));
+    }
+
     @Override
     public void postChat(String params, GameScene action, GameType type, RequestCallback<Chat> callback) {
         String url = AppRuntime.getInstance().getUrl("/api/games/invite");
         List<NameValuePair> list = new ArrayList<>();
-        // scene_id is omitted when the string is null or empty. For example, "" yields only type
-        // and scene, while "42" yields all three parameters.
-        if(!TextUtils.isEmpty(params)){
-            list.add(new NameValuePair("scene_id", params));
-        }
+        // scene_id is omitted when the string is null or blank. For example, "" and "  " yield only
+        // type and scene, while "42" yields all three parameters.
+        addIfNotBlank(list, "scene_id", params);
         list.add(new NameValuePair("type", type.getValue()));
         list.add(new NameValuePair("scene", action.getValue()));
         HttpManager.getInstance().requestAsync(
